Some screens only need a fresh photo, but the picker always opens on the image grid. Even then it first scans the whole media store, and the user has to tap the leading "camera" cell. Callers should be able to start the picker with a boolean intent extra named "cameraOnly". When it is set, the camera opens at once and no scan runs. A finished capture returns exactly what a capture from the grid returns today: a scaled copy's path under "uri". A cancelled capture ends the picker with RESULT_CANCELED, rather than leaving the user on an empty screen. Without the extra, nothing changes.

Today onCreate always does the same things. It restores cameraFilePath, finds the grid, calls getImages, and installs an item click listener. getImages shows the progress popup and queries every JPEG and PNG on a worker thread. It fills the list with "camera" first and the file paths after it, and SCAN_OK then builds the adapter. Only when the user taps the entry whose path equals "camera" does the listener build an ACTION_IMAGE_CAPTURE intent and call startActivityForResult with CAMERA. So a caller that only wants a photo still pays for a full media scan and shows a grid the user never uses.

The capture logic sits inline in the anonymous click listener. It makes a Random seeded with the current time and picks a name from 0 to 99 plus ".jpg" in Utils.PHOTOCACHE_FOLDER. It stores Uri.fromFile of that file in cameraFilePath, puts that Uri under EXTRA_OUTPUT, and starts the activity. Nothing else can reach this code, so the first step is to move it into a private startCamera method on the activity. The listener then calls that method, and onCreate can call it too. The body moves unchanged: same seed, same name range, same folder, same request code. Taps from the grid behave exactly as before.

The caller needs a way to ask for the mode. An intent extra fits, because the activity is started with startActivityForResult and reads its result through the "uri" key already. I will publish the key as a public constant EXTRA_CAMERA_ONLY with the value "cameraOnly", so callers need not copy a string. A private boolean cameraOnly records the value read in onCreate. I read it with getIntent().getBooleanExtra(EXTRA_CAMERA_ONLY, false). The default of false means a caller that sends nothing gets today's grid.

In onCreate the new branch goes after findViewById and before getImages. If cameraOnly is true, it calls startCamera and returns, so getImages never runs and the click listener is never installed. Skipping getImages also skips showProgressPopup, so no popup is left waiting for a SCAN_OK that never comes. It also skips the external storage toast, which belongs to the scan. The layout is still set, so behind the camera the user sees only an empty grid while it opens.

Recreation needs care. If the system destroys the activity while the camera app is in front, onCreate runs again with a non-null savedInstanceState. Calling startCamera again would open a second camera and overwrite cameraFilePath with a new random file. The first capture would then return to a Uri that points somewhere else. So the branch only calls startCamera when savedInstanceState is null. On recreation it simply returns. The restore of cameraFilePath from the bundle happens earlier in onCreate, so the pending result still finds the right file. The mode itself does not need saving, because the starting intent is kept across recreation and getIntent returns the same extra.

On the result side, the RESULT_OK path in onActivityResult stays as it is. It reads the degree from cameraFilePath.getPath() and runs PicProcessTask, which puts thumbMap.getPath() under "uri", calls setResult with RESULT_OK, and finishes. The gap is the other outcome. Today a non-OK result does nothing, which is right in grid mode: the user is back on the grid and can pick again. In camera-only mode, doing nothing would leave the user on an empty grid with no click handler. So I add an else branch that only applies when cameraOnly is true. It calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is already what an activity reports when it finishes without a result. Setting it explicitly makes the intent clear and keeps a caller's existing cancel handling working.

I considered two other approaches. One is to keep the grid but scroll to or auto-tap the "camera" cell after SCAN_OK. That still pays for the scan, and it depends on the adapter being built first. Another is to let callers start ACTION_IMAGE_CAPTURE themselves. That would repeat the file naming, the rotation handling through readPictureDegree, and the scaling through saveZoomBitmapToSDCard in every caller, and they would lose the single "uri" contract. Running the same startCamera and PicProcessTask path inside this activity keeps one result format for both modes.

Two examples. First, a caller starts the activity with no extras. cameraOnly is false, getImages runs, the popup shows, and the list becomes "camera" followed by file:// paths in ascending modification time. Tapping "camera" goes through startCamera into, say, a file named 37.jpg in the cache folder. A cancelled capture leaves the grid on screen, exactly as now.

Second, a caller starts it with "cameraOnly" set to true. The grid is never filled and the camera opens at once. If the user takes a picture, the result is RESULT_OK with "uri" holding the scaled copy's path. If the user backs out, the caller gets RESULT_CANCELED and no "uri" extra, where before this mode did not exist at all.

A few edge cases remain as they are. In camera-only mode a missing camera app would throw from startActivityForResult, just as a grid tap does today. I leave that alone because this feature does not change it. The random 0 to 99 name keeps its chance of reusing an earlier file, which is also current behaviour. The class header comment describes how tapping "camera" and tapping an image behave, so I extend it with a sentence on the new mode, and give the new constant and field short doc comments. The comment that described the random name inside the listener moves with the code into startCamera's doc.

For tests, I would pin down four things. Starting without the extra must still show the grid and trigger the scan. Starting with the extra must fire an ACTION_IMAGE_CAPTURE intent with request code CAMERA and an EXTRA_OUTPUT under the cache folder, without touching the media store. A RESULT_CANCELED from the camera in that mode must finish the activity with RESULT_CANCELED, while the same result in grid mode must not finish it. Finally, recreating the activity with a saved state in camera-only mode must not launch a second capture, and must deliver the original cameraFilePath to the pending result.

@@ -4,7 +4,9 @@
  * the shared list and posts SCAN_OK. mHandler then builds the adapter on the main thread. Tapping
  * "camera" starts a capture into a file whose Uri is kept across recreation. Tapping an image, or
  * finishing a capture, runs PicProcessTask, which saves a scaled copy and ends the activity with
- * its path under "uri".
+ * its path under "uri". When started with the boolean extra "cameraOnly" set, the grid is not
+ * scanned: the capture starts at once, a finished capture returns the same "uri" result, and a
+ * cancelled capture ends the activity with RESULT_CANCELED.
  */
 package com.rensara.sshome;
 
@@ -46,6 +48,19 @@
 	 */
 	Uri cameraFilePath;
 
+	/**
+	 * Intent extra key. When the boolean under it is true, the activity skips the image grid and
+	 * opens the camera straight away; the result is delivered exactly as for a capture chosen from
+	 * the grid.
+	 */
+	public static final String EXTRA_CAMERA_ONLY = "cameraOnly";
+
+	/**
+	 * Read from the starting intent in onCreate. The intent survives recreation, so the mode does
+	 * too.
+	 */
+	private boolean cameraOnly;
+
 	private static final int CAMERA = 1;
 
 	private static final int SCAN_OK = 0;
@@ -83,6 +98,16 @@
 
 		mGridView = (GridView) findViewById(R.id.grid);
 
+		cameraOnly = getIntent().getBooleanExtra(EXTRA_CAMERA_ONLY, false);
+		if (cameraOnly) {
+			// The grid stays empty in this mode. After a recreation the capture is already
+			// running and its result arrives in onActivityResult, so it is not started twice.
+			if (savedInstanceState == null) {
+				startCamera();
+			}
+			return;
+		}
+
 		getImages();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,17 +118,7 @@
 				String path = list.get(position);
 				// 拍照
 				if (path.equals("camera")) {
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The capture file gets a random name from 0 to 99 plus ".jpg" in the photo
-					// cache folder.
-					Random ran = new Random(System.currentTimeMillis());
-					String cameraPath = Utils.PHOTOCACHE_FOLDER
-							+ File.separator + ran.nextInt(100) + ".jpg";
-					File picture = new File(cameraPath);
-					cameraFilePath = Uri.fromFile(picture);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFilePath);
-					startActivityForResult(intent, CAMERA);
+					startCamera();
 				}
 				// 选取照片
 				else {
@@ -136,11 +151,31 @@
 				PicProcessTask ProcessTask = new PicProcessTask(cameraFilePath,
 						degree);
 				ProcessTask.execute((Void) null);
+			} else if (cameraOnly) {
+				// Without a grid there is nothing to return to, so a cancelled or failed capture
+				// ends the activity.
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a capture into the photo cache folder and remembers the target in cameraFilePath.
+	 * The capture file gets a random name from 0 to 99 plus ".jpg".
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Random ran = new Random(System.currentTimeMillis());
+		String cameraPath = Utils.PHOTOCACHE_FOLDER + File.separator
+				+ ran.nextInt(100) + ".jpg";
+		File picture = new File(cameraPath);
+		cameraFilePath = Uri.fromFile(picture);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFilePath);
+		startActivityForResult(intent, CAMERA);
 	}
 
 	/**
